The offline queue test only proves part of what it promises. It never shows that a connectivity broadcast still reporting no network leaves queued badges and answers alone. It accepts a name on the server's lists without knowing whether that name was there from the start. It also stops after the first online broadcast, so finished work sent again would go unnoticed. Extend the scenario to cover all three: nothing leaves the queue while offline, the final names are really new, and another online broadcast changes nothing. Existing checks must stay at least as strict.

The scenario marks the Wi-Fi network as disconnected, scans a badge, queues more work by hand, then reports a connected network and sends a single connectivity broadcast. Everything it learns about the app's reaction to that broadcast comes from the case where the network info says connected. An app that empties its queues on any connectivity broadcast, whatever the info says, passes just as well as one that looks at the state first.

That matters because Android also sends this broadcast when a connection goes away. The moment at which work must stay queued is therefore also a moment when the app is woken up. I want the test to send the disconnected info through the same broadcast after all four items are queued, and then look at the queues before the network comes back.

The items already chosen make this check sharp. REG-1004 is a good badge, and REG-9999 is unknown and, according to the comment beside it, dropped once the server refuses it. If the app sends while the info says DISCONNECTED, the badge queue probably ends up empty: one badge accepted, the other dropped. Under the present lines nothing notices, because the later check wants an empty badge queue anyway. Under the new lines the check for REG-1004 fails straight after the offline broadcast. When the app behaves, both codes are still there and the scenario goes on.

The answers need the same treatment, but they are not equally telling. The refused answer, for user 999, is kept after a failed try, so finding it queued does not show that nobody tried to send it. The one for user 105 is the useful one, since an accepted answer leaves the queue. At present it is created inline and cannot be asked about later, so I give it a variable, as the refused one already has. I check both, because losing either while offline is wrong.

The second gap is in the reading of the server's lists. The comment there says the lists prove that the queued work arrived, but a plain contains only proves that the name is present now. Suppose the scanned list already holds the expected name right after sign-in. Today the check passes even if the scan never leaves the device. If I read both lists at the start and take those names out of what I read at the end, that same input leaves the expected name missing and the check fails. With a list that starts without the name and gains it, both versions pass.

I considered asserting at the start that the two expected names are absent. That would work too, but it spells out each name twice and the two places could drift apart. Subtracting the earlier list keeps each expected name in one place and still answers the question the comment raises. It does rest on the server's starting data not containing those names. That is probably so, given what the comment claims, but it should be confirmed when the test is first run; if it is not so, the present check was never proving anything.

I take the first readings straight after sign-in, before the shadow reports the network as gone. I could also read the lists during the offline phase to show that the server has nothing yet, but the API client may well have its own view of connectivity, and that would mix a second question into this one. The queue contents are enough there, and they do not depend on a call made while the app believes it is offline.

The third gap is repetition. Connectivity broadcasts can arrive more than once, and the refused answer stays behind on purpose, so a later broadcast has something to work with. After the first round I keep the two server lists, broadcast the connected info again, and expect the badge queue to be empty, exactly one answer to remain, that answer to be the refused one, and both lists to equal the ones I kept. If a resend makes the server list a user twice, contains still says true, whereas a list of two entries against a list of one fails the comparison. A server that quietly merges duplicates would hide a resend, so this pins down what the server ends up showing, not the number of requests.

That comparison includes order. I think this is right for two consecutive reads with no new work between them, and an order that moves because a scan was recorded again is worth catching too. It assumes the server returns a steady order, which is worth checking on the first run.

Three broadcasts now need the same intent, extra and wait, so I move them into one small private method next to names. Keeping the 3000 settle inside it matters most for the offline round: a check made too early would pass simply because the app had not reacted yet. The offline network info also becomes a variable, so that the state given to the shadow and the one carried by the broadcast are the same object. I keep everything in the existing scenario, because each phase builds on the queues left by the previous one, and I bring the opening comment in line with the longer story.

@@ -1,9 +1,10 @@
 /*
  * Checks that work done offline is held and sent once the network returns. The test marks the
- * connection down, scans a badge from More, adds queued answers by hand, then marks the connection
- * up and sends the connectivity broadcast. Afterwards the badge queue must be empty and only the
- * refused answer left, and the server's own lists are read back to confirm the scan and the answer
- * arrived.
+ * connection down, scans a badge from More, adds queued answers by hand, and sends a connectivity
+ * broadcast that still reports no connection, which must leave everything queued. It then marks the
+ * connection up and broadcasts again. Afterwards the badge queue must be empty and only the refused
+ * answer left, and the server's own lists, compared with those read at the start, must have gained
+ * the scan and the answer. One more online broadcast must change nothing.
  */
 package com.zenredor.shell;
 
@@ -36,11 +37,15 @@
     @Test
     public void scansAndAnswersQueuedOfflineAreSentWhenOnline() throws Exception {
         MainFragmentActivity main = signIn("anna@example.com", "anna-pass-1");
+        // Read before any work is queued, so that a name already on a list is not taken for queued
+        // work that arrived.
+        List<String> scannedBefore = names("scanned");
+        List<String> interestedBefore = names("interested");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's shadow reports a disconnected Wi-Fi network, so the app sees no connection
         // when the scan result arrives.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(off);
 
         // Offline, a badge scanned from More stays queued.
         AppHost.moreRow(main, R.id.fragment_more_scan_scan_fl).performClick();
@@ -56,7 +61,8 @@
         // waiting message instead of a result.
         assertShows(top(main).getView(), "Waiting for connection");
         // An answer queued by the swipe screen (it queues when the connection drops as it posts).
-        App.data.getAnswerQueued().add(new PostAnswer(1, "yes", 105));
+        PostAnswer accepted = new PostAnswer(1, "yes", 105);
+        App.data.getAnswerQueued().add(accepted);
         // The server refuses an unknown badge (dropped, not retried) and an answer to nobody (kept for the next try).
         App.data.addScannedBadgeId("REG-9999");
         // Kept in a variable so the test can later check that this exact answer is the one left in
@@ -64,12 +70,19 @@
         PostAnswer refused = new PostAnswer(1, "yes", 999);
         App.data.getAnswerQueued().add(refused);
 
+        // A broadcast that still reports no connection must not start sending: the server would
+        // take or drop both badges and take the first answer, so none of them would stay queued.
+        broadcast(main, off);
+        assertTrue(App.data.getScannedOfflineBadgeIds().contains("REG-1004"));
+        assertTrue(App.data.getScannedOfflineBadgeIds().contains("REG-9999"));
+        assertTrue(App.data.getAnswerQueued().contains(accepted));
+        assertTrue(App.data.getAnswerQueued().contains(refused));
+
         NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(on);
         // Setting the network state alone does not trigger sending; the app reacts to the
         // connectivity broadcast, which carries the new network info.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, on));
-        AppHost.settle(3000);
+        broadcast(main, on);
         assertTrue(App.data.getScannedOfflineBadgeIds().isEmpty());
         // Of the two queued answers only the refused one remains, so the accepted one was removed
         // after sending.
@@ -78,8 +91,23 @@
         assertEquals("David Evans", App.data.getSuccessfulScan("REG-1004").getName());
         // These lists come from the server, so they prove the queued scan and answer reached it
         // rather than only being cleared locally.
-        assertTrue(names("scanned").contains("David Evans"));
-        assertTrue(names("interested").contains("Eva Fischer"));
+        List<String> newScanned = names("scanned");
+        newScanned.removeAll(scannedBefore);
+        assertTrue(newScanned.contains("David Evans"));
+        List<String> newInterested = names("interested");
+        newInterested.removeAll(interestedBefore);
+        assertTrue(newInterested.contains("Eva Fischer"));
+
+        // Another broadcast while online must not send the finished work again, and the refused
+        // answer still waits for a later try.
+        List<String> scannedOnce = names("scanned");
+        List<String> interestedOnce = names("interested");
+        broadcast(main, on);
+        assertTrue(App.data.getScannedOfflineBadgeIds().isEmpty());
+        assertEquals(1, App.data.getAnswerQueued().size());
+        assertTrue(App.data.getAnswerQueued().contains(refused));
+        assertEquals(scannedOnce, names("scanned"));
+        assertEquals(interestedOnce, names("interested"));
     }
 
     /**
@@ -93,4 +121,13 @@
         }
         return names;
     }
+
+    /**
+     * Sends the connectivity broadcast with the given network info and waits long enough for the
+     * app to send whatever it decides to send.
+     */
+    private static void broadcast(MainFragmentActivity main, NetworkInfo info) throws Exception {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        AppHost.settle(3000);
+    }
 }
